The join-and-pay screen answers two questions in more than one place with copied code. "Is this activity free?" is the same three-way price test in the screen setup and in the order-reply handling. Adding the awarded points to the stored score and congratulating the user is copied between the points-reply handling and the payment-success callback. If someone later changes how a free price is recognised or how points are added, one copy can easily be missed. The screen should answer each question in one place, and what the user sees and what gets stored must stay exactly as today.

Two pieces of logic are duplicated in this screen. The first is the free-price test. The PLAY_PAY branch of mHandler checks `mstrPidprice == null || "".equals(mstrPidprice) || "0.00".equals(mstrPidprice)` to decide between finishing the signup and starting a payment. InitController runs the same three comparisons, inside an extra pair of parentheses, to hide the payment-method picker. The two copies have to agree. If the picker were hidden for a price the handler then tried to charge, or shown for one it treats as free, the screen would contradict itself. Today they agree only because both were typed the same way.

The second is the points award. The GETGRADJIFEN_FRESH branch of mHandler and OnZhiFuSuccess each parse mstrTishiJifen, and when it is above zero they take the login info from GlobApplication, add the award to strScore, store the info again and show a long toast. The bodies match line for line except for the toast text and the toast's context argument. The handler says "个积分奥！顿时感觉萌萌哒！" and the success callback says "个积分哦！顿时感觉萌萌哒！". Both strings are what users see today, so a shared version must not merge them into one.

I plan a small private predicate for the free test and a private method for the award. Both callers in mHandler and both outside it will use them. The award method takes the part of the toast text that follows the number. That way each caller keeps its own wording, and the prefix "亲！恭喜您又加了", the parse, the stored-score arithmetic and Toast.LENGTH_LONG live in one place. I considered having the helper only update the score and return whether anything was added, leaving each caller to build its toast. That would leave the most visible part of the copy duplicated. Passing a whole format string would also work, but it would tie callers to a format placeholder for no gain.

I am leaving RequetPlayPayNode alone even though it also inspects mstrPidprice. It asks a different question: it treats null or empty as a price of 0 and parses anything else, "0.00" included, into a double for the total. Routing it through the free predicate would not simplify it, and any mistake there would change the computed total.

Behaviour has to stay identical. The handler toast used PlayPayActivity.this as context and the callback used this. Inside an activity method both refer to the same instance, so the helper can use this. The award method keeps the order of the original steps: parse, compare with zero, read the login info, write strScore, store, toast. A non-numeric mstrTishiJifen or strScore still throws NumberFormatException on the main thread, as it does now. OnZhiFuSuccess still reads mstrTishiJifen before the points request it just started can answer, so its comment about reading the current value stays true. The example comment about "120" plus "5" becoming "125" moves onto the helper, where the arithmetic now lives.

Take a free activity with mstrPidprice "0.00". The current InitController hides zhifustylepic, and the current handler takes the free path. With the predicate, both still do, because the predicate returns true for "0.00". With a price of "25.50" both current copies are false, and so is the predicate, so the picker stays visible and payment starts through mstrZhifustyle.

For the award, take a stored score of "120" and a points reply that sets mstrTishiJifen to "5". The current handler stores "125" and shows "亲！恭喜您又加了5个积分奥！顿时感觉萌萌哒！". The shared method, called with the 奥 tail, stores "125" and builds exactly that string. From OnZhiFuSuccess it builds the 哦 version. With mstrTishiJifen "0", neither the old code nor the new touches the score or shows a toast.

A test should pin down the predicate for null, "", "0.00" and a non-zero price, and in particular that a plain "0" is not free, which matches the existing comparisons. For the award, a test should check that the stored score grows by the award only when the award is positive, and that each caller's toast text is unchanged to the character.

@@ -138,8 +138,7 @@
 
 						// A zero or missing price means nothing is charged: the signup is complete
 						// now, without a payment call.
-						if (mstrPidprice == null || "".equals(mstrPidprice)
-								|| "0.00".equals(mstrPidprice)) {
+						if (isFreeActivity()) {
 							Toast.makeText(PlayPayActivity.this, "参与成功", Toast.LENGTH_SHORT)
 									.show();
 
@@ -198,20 +197,7 @@
 					Toast.makeText(PlayPayActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 				} else {
 					OnGetJiFenRefresh(msg);
-					// Adds the award to the stored score text. For example, a score of "120" plus
-					// "5" is saved as "125". A non-numeric score would throw here.
-					if (Integer.parseInt(mstrTishiJifen) > 0) {
-
-						GlobApplication App = (GlobApplication) getApplicationContext();
-						UserLoginNode.LoginInfo info = App.GetLoginInfo();
-						info.strScore = (Integer.parseInt(App.GetLoginInfo().strScore) + Integer
-								.parseInt(mstrTishiJifen)) + "";
-						App.SetLoginInfo(info);
-						Toast.makeText(
-								PlayPayActivity.this,
-								"亲！恭喜您又加了" + mstrTishiJifen
-										+ "个积分奥！顿时感觉萌萌哒！", Toast.LENGTH_LONG).show();
-					}
+					addTishiJifenToScore("个积分奥！顿时感觉萌萌哒！");
 				}
 				break;
 			case PLAYPAY_SUCCSE:
@@ -262,8 +248,7 @@
 		}
 		// When the activity is free, the payment-method picker is hidden because no payment will
 		// be made.
-		if ((mstrPidprice == null || "".equals(mstrPidprice) || "0.00"
-				.equals(mstrPidprice))) {
+		if (isFreeActivity()) {
 			findViewById(R.id.zhifustylepic).setVisibility(View.GONE);
 		}
 	}
@@ -435,6 +420,25 @@
 		joinMain();
 		// Reads mstrTishiJifen as it stands at this moment, not the value the request just started
 		// will return.
+		addTishiJifenToScore("个积分哦！顿时感觉萌萌哒！");
+		// Closes without setting a result, unlike the free path, which may return code 9.
+		finish();
+	}
+
+	/**
+	 * A null, empty or "0.00" unit price means the activity is free and no payment is made.
+	 */
+	private boolean isFreeActivity() {
+		return mstrPidprice == null || "".equals(mstrPidprice)
+				|| "0.00".equals(mstrPidprice);
+	}
+
+	/**
+	 * Adds mstrTishiJifen to the stored score text and tells the user, when the award is above
+	 * zero. For example, a score of "120" plus "5" is saved as "125". A non-numeric score would
+	 * throw here. strTishiTail is the toast text that follows the number of points.
+	 */
+	private void addTishiJifenToScore(String strTishiTail) {
 		if (Integer.parseInt(mstrTishiJifen) > 0) {
 
 			GlobApplication App = (GlobApplication) getApplicationContext();
@@ -442,12 +446,9 @@
 			info.strScore = (Integer.parseInt(App.GetLoginInfo().strScore) + Integer
 					.parseInt(mstrTishiJifen)) + "";
 			App.SetLoginInfo(info);
-			Toast.makeText(this,
-					"亲！恭喜您又加了" + mstrTishiJifen + "个积分哦！顿时感觉萌萌哒！", Toast.LENGTH_LONG)
-					.show();
-		}
-		// Closes without setting a result, unlike the free path, which may return code 9.
-		finish();
+			Toast.makeText(this, "亲！恭喜您又加了" + mstrTishiJifen + strTishiTail,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
